When the balance query fails, the user gets a "check the network" message and the page closes at once. That happens when there is no reply, or a JSON or message error, or code -1. A brief network drop on a mobile connection therefore ends the whole flow after the card was already read.

Callers should be able to ask for a number of automatic retries before the failure is reported. Retries should only happen if the page is still open. Existing callers must keep today's behaviour of failing on the first network error.

The task runs one call, owner.payApi.getBalance(owner.cardInfo), in the background. A JSONException or MessageException is printed and turned into a null result. In onQueryResult, a null result and a result with code -1 both go to the same final else branch. That branch sends "获取数据失败,请检查网络设置" as a toast and as a status message, then calls owner.activity.finish(). The comment above the first if says exactly this: both cases count as a network failure, and the activity finishes.

This is the weak spot. A balance lookup is a pure read, so asking again has no side effect. Yet one failed round trip throws the user out of the page, after they have already put their card on the reader. Server-side failures are a different matter. Code 29 and the other failure codes carry a real answer from the host, and retrying them would only repeat the same answer. So retries belong only in the network-failure branch, and the other branches stay as they are.

I considered looping inside queryInBackground. That method could call getBalance several times before returning. But it runs on the background thread with no link to the UI, so the user would get no status about the retry. It would also keep the dialog up for an unbounded time inside a single task. The class already has a clean way to run a query: construct a task and execute it, as LandiReaderHandler does with `new QueryTask2(reader, reader.activity, "正在加载", "获取数据失败", true).execute(new String[0])`. A retry that builds a fresh task the same way reuses the dialog handling of AnimDialogTask and needs no new threading.

To build that fresh task, the current task has to remember what it was built with. The constructor passes activity, title, message and dismissAfterResult straight to super and keeps only owner. So I store those four values in private final fields, along with a remaining-retry count. I give the fields distinct names (retryActivity, retryTitle, retryMessage, retryDismiss, retriesLeft) so they cannot collide with anything AnimDialogTask probably declares. The existing five-argument constructor keeps its exact signature and delegates with a count of 0. The handler's call therefore compiles unchanged and behaves exactly as today. A new six-argument constructor takes the retry count and clamps negative values to 0 with Math.max. A caller passing -1 then gets the old behaviour instead of something odd.

In onQueryResult, the final else becomes two branches. If retriesLeft is above 0 and owner.activity is not finishing, the task sends the status message "获取数据失败,正在重试" and starts a new task with one retry fewer. Otherwise the original toast, status and finish run unchanged. The isFinishing check matters. If the user backs out of the page while a query is in flight, starting another query against a dead activity would be pointless and would probably show a dialog on a finishing window. In that case the code falls through to the old branch, and calling finish again on a finishing activity is harmless.

I send only a status message during a retry, not a toast. The toast is the user-facing final verdict, and flashing it several times for one eventual success would be noise. The retry text is new and appears only on the new path. The existing message texts and page numbers stay exactly as they are.

The retry itself lives in a small private method, retryQuery. It constructs `new QueryTask2(owner, retryActivity, retryTitle, retryMessage, retryDismiss, retriesLeft - 1)` and calls execute(new String[0]), mirroring the handler's call. Because each new task is built with the count reduced by one, the chain ends after the requested number of extra attempts. There is no shared mutable counter that could go wrong if two tasks somehow overlapped.

An example with the current lines: getBalance throws MessageException, so onQueryResult receives null. The user sees "获取数据失败,请检查网络设置" and the activity finishes. With the new lines and a task built with retries 2, the same first failure sends "获取数据失败,正在重试" and starts a task with retries 1. If that one gets an AmountInfo with code 0 and isSuccess true, it opens page 42 with the amount and masked card number and finishes the activity, just as a first-try success does today. If all three attempts fail, the third task has retriesLeft 0 and takes the original branch with the original texts.

A second example: the first reply has code 12 and isSuccess false with some message. That reply never reaches the network branch. It opens page 39 with "[12]" followed by the message, sets PayConfig.needRefresh, and finishes, whatever the retry count is. Code -1 with a non-null result does take the retry path, because the outer condition already routes it to the network branch.

Each retry reads owner.cardInfo again, since queryInBackground ignores its arguments. So cardInfo has to stay filled until the last attempt. I extend the javadoc on queryInBackground to say so. The success branch also reads owner.cardInfo.getMaskedPAN() after the final attempt, so that requirement already held for the single-query case. The class header comment and the comment on the network branch both describe the old "finishes at once" behaviour, so I update them to mention the retries.

One edge case concerns dismissAfterResult. With false, the first task's dialog probably stays up while the retry task shows its own. That is the caller's explicit choice and matches what two separate executions would do today. Callers that enable retries will likely pass true, as the existing handler does.

A test should pin several things. With the five-argument constructor, a null result still toasts and finishes once. With retries 2 and three null results, exactly two new tasks are started and the activity finishes once at the end. A failure followed by a success opens page 42 with no network toast. Failure codes such as 29 or 12 never trigger a retry. A negative retry count behaves like 0. And if the activity is already finishing, no new task is started.

@@ -1,7 +1,9 @@
 /*
  * Runs a balance query for the current card and routes the user by the result. The background step
  * calls payApi.getBalance with the reader's cardInfo and turns JSON or message exceptions into a
- * null result. onResult casts the returned value to AmountInfo and branches on it.
+ * null result. onResult casts the returned value to AmountInfo and branches on it. A network
+ * failure can be retried a number of times chosen by the caller before the user is told to check
+ * the network; server replies with a failure code are never retried.
  */
 package com.lanlador.framework.pay.devapi.bluetooth2;
 
@@ -18,15 +20,34 @@
 
 class QueryTask2 extends AnimDialogTask {
     final LandiCardReader owner;
+    private final Activity retryActivity;
+    private final String retryTitle;
+    private final String retryMessage;
+    private final boolean retryDismiss;
+    private final int retriesLeft;
 
     public QueryTask2(LandiCardReader reader, Activity activity, String title, String message, boolean dismissAfterResult) {
+        this(reader, activity, title, message, dismissAfterResult, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a null result or code -1 starts a new query up
+     * to retries more times before the network failure is reported. A negative count counts as 0.
+     */
+    public QueryTask2(LandiCardReader reader, Activity activity, String title, String message, boolean dismissAfterResult, int retries) {
         super(activity, title, message, dismissAfterResult);
         owner = reader;
+        retryActivity = activity;
+        retryTitle = title;
+        retryMessage = message;
+        retryDismiss = dismissAfterResult;
+        retriesLeft = Math.max(0, retries);
     }
 
     /**
      * Any argument strings are ignored because the query reads only owner.cardInfo, so cardInfo
-     * must be filled before the task runs.
+     * must be filled before the task runs. Each retry reads owner.cardInfo again, so it must stay
+     * filled until the last attempt.
      */
     public AmountInfo queryInBackground(String... args) {
         AmountInfo amountInfo = null;
@@ -44,8 +65,9 @@
 
 
     public void onQueryResult(AmountInfo amountInfo) {
-        // A null result or code -1 is treated as a network failure: the user is told to check the
-        // network and the activity finishes.
+        // A null result or code -1 is treated as a network failure. While retries remain and the
+        // activity is not finishing, the query runs again with one retry fewer; otherwise the user
+        // is told to check the network and the activity finishes.
         if (amountInfo != null && amountInfo.getCode() != -1) {
             // The failure branch needs both isSuccess false and a message other than the success
             // text. A reply whose message is the success text therefore still opens the balance
@@ -87,6 +109,9 @@
                 owner.activity.finish();
 
             }
+        } else if (retriesLeft > 0 && !owner.activity.isFinishing()) {
+            owner.payCallback.sendMessage(owner.payCallback.statusMessage("获取数据失败,正在重试"));
+            retryQuery();
         } else {
             owner.payCallback.sendMessage(owner.payCallback.toastMessage("获取数据失败,请检查网络设置"));
             owner.payCallback.sendMessage(owner.payCallback.statusMessage("获取数据失败,请检查网络设置"));
@@ -94,6 +119,15 @@
         }
     }
 
+
+    /**
+     * Starts a new query with the same activity, dialog texts and dismiss setting, and one retry
+     * fewer, so a chain of retries always ends.
+     */
+    private void retryQuery() {
+        new QueryTask2(owner, retryActivity, retryTitle, retryMessage, retryDismiss, retriesLeft - 1)
+                .execute(new String[0]);
+    }
 
     @Override
     public void onResult(final Object aResult) {
